The member info tests that say save stays off for an unverified mobile never pick an address. A form without an address cannot be saved anyway, so those checks would pass even if the screen ignored verification completely. Make them fail when verification stops mattering: the mobile should be the only thing missing, and save should come on once the right code is accepted, including after a wrong one was refused. Also cover the opposite side: with a verified mobile, a missing address and a blank or malformed email or a blank name must each keep save off.

The weak spot is in unverifiedMobileKeepsSaveOff. It types an email and a name, picks a service type, requests a code, types the code without checking it, edits the email and asserts that completeBtn is disabled. The conclusion it draws is that the unverified mobile holds save back. But nothing in that test picks an address, so at least two things are missing when the assertion runs, not one.

The address matters here. The comment just before the save in completeMandatoryInfo says save is enabled only once every field is filled and the mobile is verified, and that point comes right after the address result is handed back. So a form without an address is not saveable, whatever the mobile's state is.

Take a concrete case. Suppose the screen lost its verification check and enabled save on filled fields alone. With "newbie@example.com", then "kim@example.com", a name, "도소매" and no address, the button is still off, and the present test passes. With the address picked first, the same broken screen has every field filled, the button comes on, and the assertFalse fails. That is the result the test exists to give.

saveNeedsValidFieldsAndVerifiedMobile has the same gap. It opens the screen and goes straight to the email field, and its javadoc promises that save stays off while the mobile is unverified. Picking the address as the first step after infoScreen puts that piece in place for all its later assertions, and the rest of its flow can stay in the order it has.

Isolating the cause is only half of it. A test that only ever sees a disabled button cannot tell a correct rule from a button that never comes on. So I want each of these tests to end its save checks with a positive one: accept the code, and see save enabled on the same form that was refused a moment earlier. If some further field is ever required, that positive check breaks and points at the test's own setup, rather than the negative check quietly passing for the wrong reason.

The address steps exist today only inline in completeMandatoryInfo: tapping addressFindTv, opening AddrActivity, checking the loaded URL, calling selectAddr by reflection and passing the result back with receiveResult. Copying that into three more tests would be poor, so it becomes one static helper, pickAddress, with every assertion it carries today. The check that the zip code and address land in their fields then runs wherever an address is picked, and not in a single test only.

I considered writing addressFindEtg and addressEtg directly, which would be shorter. It would bypass the real path, though, and the road address, which the page passes as a third argument, has no field written in those lines. The screen probably keeps it from the activity result, so a form filled by hand might differ from one a member fills. Going through the bridge avoids guessing about that.

The three address values become constants beside MOBILE, for the reason MOBILE is one: they are typed in one place and compared in another. completeMandatoryInfo still compares the stored zipCode and roadAddr with the same values as before, "04524" and "Seoul, Sejong-daero 110". Only the way they are spelled in the test changes.

Accepting the code also becomes a helper, verifyMobile: type the code from the SMS, tap AuthCodeTv, wait for the CheckPhoneAuth2 text and close the dialog. I keep it an instance method, because the dialog text and dialog button helpers it needs are called from the test methods in this class, and I have no reason to lean on them being static. It depends on requestCode having run, just as smsCode does, so its javadoc says so.

There is one subtlety in the positive checks. In completeMandatoryInfo verification comes before the address, so the address result arrives after it and gives the screen a reason to look at its fields again. When verification is last, I do not know that accepting the code alone refreshes the button. The existing comment says that editing the email makes the screen re-check its fields, so I edit the email after verifying and only then assert. This pins the rule and not the exact moment of the refresh, which is a separate question.

The wrong-code test needs a little care as well. The toast appears as the refusal arrives, and a loading dialog may still be closing at that point, so I call waitForCalls before trying the right code. The second attempt uses the code already sent, with no new SMS. That assumes one refusal does not use the code up, which is probably how the stub server behaves but still has to be checked by running it. The logout part that follows is unaffected in what it asserts; it simply starts from a verified form.

The opposite side deserves its own test. With the mobile verified and the name, service type and email in place, save has to be off for the address alone, and picking the address has to turn it on. From that saveable form, a blank email, "newbie-at-example" and a blank name each have to turn save off, and the good value has to bring it back. Checking both directions every time means each bad value is judged against a form known to be good, so no case can hide behind another. A small helper, assertSaveFollows, holds that pattern and puts the field's resource name and the bad value in the failure message.

I leave two cases out on purpose. Changing the mobile after it has been verified should arguably undo the verification, but nothing in these lines says what the screen does, and I would be inventing a rule. The service type is picked from a list and is not typed, so it cannot be blanked the way the email and name can; whether the form starts without one would need looking at first.

For the tests themselves, pickAddress uses reflection, so the two tests that now call it need to declare throws Exception, as completeMandatoryInfo does. The javadoc of both should also say what they now prove, since each ends its save checks with save enabled. No existing assertion is dropped: the ones leaving completeMandatoryInfo run from the helpers it calls, in the same order as before.

@@ -50,6 +50,11 @@
      * smsCode agree only while both use this one value.
      */
     static final String MOBILE = "01044440000";
+
+    /** What pickAddress has the web page select; completeMandatoryInfo compares the stored address with the same values. */
+    static final String ZIP_CODE = "04524";
+    static final String ADDRESS = "Seoul, Jung-gu, Namdaemun-ro 1";
+    static final String ROAD_ADDRESS = "Seoul, Sejong-daero 110";
 
     /** Logs newbie01 (blank info) in and opens the screen the routing starts, once its member data arrived. */
     static BlockChangeInfoActivity infoScreen() {
@@ -97,25 +102,18 @@
         return m.group(1);
     }
 
-    /** Fill email, name and service type, verify the mobile by SMS code, pick the address on the web page, save: seller main. */
-    @Test
-    public void completeMandatoryInfo() throws Exception {
-        BlockChangeInfoActivity info = infoScreen();
-        // a personal member is asked for no company details
-        for (int id : new int[]{R.id.ceoEtg, R.id.businessStoreEtg, R.id.businessStoreNameEtg, R.id.companyTelEtg, R.id.addressDetailEtg})
-            assertFalse(info.getResources().getResourceEntryName(id), info.findViewById(id).isShown());
-        type(info, R.id.emailEtg, "newbie@example.com");
-        type(info, R.id.nameEtg, "Kim Newbie");
-        pickServiceType(info, "도소매");
-
-        requestCode(info);
+    /** Types the code from the SMS, has it checked and closes the dialog that accepts it; works only after requestCode. */
+    void verifyMobile(Activity info) {
         // The code read from the SMS is checked with AuthCodeTv; the dialog showing
         // CheckPhoneAuth2 confirms it was accepted before it is closed.
         type(info, R.id.phoneAuthCodeEtg, smsCode());
         tap(info.findViewById(R.id.AuthCodeTv));
         waitUntil(() -> shownDialogTexts().contains(context().getString(R.string.CheckPhoneAuth2)));
         tapDialogButton("확인");
-
+    }
+
+    /** Opens the address web page from the info screen, selects the address there and hands the result back. */
+    static void pickAddress(Activity info) throws Exception {
         tap(info.findViewById(R.id.addressFindTv));
         // The address screen's intent is kept because its result must later be delivered as the
         // answer to this same request.
@@ -130,15 +128,40 @@
         // test, plays the page picking a zip code, an address and a road address.
         Method select = bridge.getClass().getMethod("selectAddr", String.class, String.class, String.class);
         select.setAccessible(true);
-        select.invoke(bridge, "04524", "Seoul, Jung-gu, Namdaemun-ro 1", "Seoul, Sejong-daero 110");
+        select.invoke(bridge, ZIP_CODE, ADDRESS, ROAD_ADDRESS);
         // Selecting finishes AddrActivity, but Robolectric does not pass the result back itself,
         // so receiveResult hands its code and data to the info screen.
         assertTrue(addr.isFinishing());
         shadowOf(info).receiveResult(addrIntent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
         // The zip code lands in addressFindEtg and the second argument in addressEtg; the third,
-        // the road address, is checked only in the server's container further down.
-        assertEquals("04524", ((EditTextViewGroup) info.findViewById(R.id.addressFindEtg)).getText());
-        assertEquals("Seoul, Jung-gu, Namdaemun-ro 1", ((EditTextViewGroup) info.findViewById(R.id.addressEtg)).getText());
+        // the road address, is checked only by completeMandatoryInfo in the server's container.
+        assertEquals(ZIP_CODE, ((EditTextViewGroup) info.findViewById(R.id.addressFindEtg)).getText());
+        assertEquals(ADDRESS, ((EditTextViewGroup) info.findViewById(R.id.addressEtg)).getText());
+    }
+
+    /** On a form that can be saved: the bad value in that field turns save off, the good one turns it on again. */
+    static void assertSaveFollows(Activity info, int field, String bad, String good) {
+        String what = info.getResources().getResourceEntryName(field) + " after '" + bad + "'";
+        type(info, field, bad);
+        assertFalse(what, info.findViewById(R.id.completeBtn).isEnabled());
+        type(info, field, good);
+        assertTrue(what, info.findViewById(R.id.completeBtn).isEnabled());
+    }
+
+    /** Fill email, name and service type, verify the mobile by SMS code, pick the address on the web page, save: seller main. */
+    @Test
+    public void completeMandatoryInfo() throws Exception {
+        BlockChangeInfoActivity info = infoScreen();
+        // a personal member is asked for no company details
+        for (int id : new int[]{R.id.ceoEtg, R.id.businessStoreEtg, R.id.businessStoreNameEtg, R.id.companyTelEtg, R.id.addressDetailEtg})
+            assertFalse(info.getResources().getResourceEntryName(id), info.findViewById(id).isShown());
+        type(info, R.id.emailEtg, "newbie@example.com");
+        type(info, R.id.nameEtg, "Kim Newbie");
+        pickServiceType(info, "도소매");
+
+        requestCode(info);
+        verifyMobile(info);
+        pickAddress(info);
 
         // tap fails unless save is enabled, which holds only now that every field is filled and
         // the mobile is verified.
@@ -152,23 +175,52 @@
         assertEquals("도소매", saved.get("serviceType").getAsString());
         // The address is read back through the member container call, not from server state.
         JsonObject addrInfo = container("newbie01").getAsJsonObject("detail").getAsJsonObject("addrInfo");
-        assertEquals("04524", addrInfo.get("zipCode").getAsString());
-        assertEquals("Seoul, Sejong-daero 110", addrInfo.get("roadAddr").getAsString());
-    }
-
-    /** A mobile and a code that were typed but never checked keep save off when another field is edited. */
-    @Test
-    public void unverifiedMobileKeepsSaveOff() {
+        assertEquals(ZIP_CODE, addrInfo.get("zipCode").getAsString());
+        assertEquals(ROAD_ADDRESS, addrInfo.get("roadAddr").getAsString());
+    }
+
+    /** A mobile and a code that were typed but not checked keep save off on an otherwise complete form; checking the code turns it on. */
+    @Test
+    public void unverifiedMobileKeepsSaveOff() throws Exception {
         BlockChangeInfoActivity info = infoScreen();
         type(info, R.id.emailEtg, "newbie@example.com");
         type(info, R.id.nameEtg, "Kim Newbie");
         pickServiceType(info, "도소매");
-        requestCode(info);
-        // The code is typed but AuthCodeTv is never tapped, so the mobile stays unverified;
+        // Without an address save would be off whatever the state of the mobile.
+        pickAddress(info);
+        requestCode(info);
+        // The code is typed but AuthCodeTv is not tapped yet, so the mobile stays unverified;
         // editing the email makes the screen re-check its fields, and save must stay off.
         type(info, R.id.phoneAuthCodeEtg, smsCode());
         type(info, R.id.emailEtg, "kim@example.com");
         assertFalse(info.findViewById(R.id.completeBtn).isEnabled());
+
+        // The same edit after the code was accepted turns save on, so the mobile was all that
+        // held it back.
+        verifyMobile(info);
+        type(info, R.id.emailEtg, "newbie@example.com");
+        assertTrue(info.findViewById(R.id.completeBtn).isEnabled());
+    }
+
+    /** With the mobile verified, save waits for the address, and goes off again for a blank or malformed email and a blank name. */
+    @Test
+    public void missingFieldKeepsSaveOff() throws Exception {
+        BlockChangeInfoActivity info = infoScreen();
+        type(info, R.id.nameEtg, "New Member");
+        pickServiceType(info, "도소매");
+        requestCode(info);
+        verifyMobile(info);
+        // The email is typed last, so the screen re-checks its fields with the mobile already
+        // verified; only the address is missing.
+        type(info, R.id.emailEtg, "newbie@example.com");
+        assertFalse(info.findViewById(R.id.completeBtn).isEnabled());
+        pickAddress(info);
+        assertTrue(info.findViewById(R.id.completeBtn).isEnabled());
+
+        // Each case starts from and returns to a form that can be saved, so none hides another.
+        assertSaveFollows(info, R.id.emailEtg, "", "newbie@example.com");
+        assertSaveFollows(info, R.id.emailEtg, "newbie-at-example", "newbie@example.com");
+        assertSaveFollows(info, R.id.nameEtg, "", "New Member");
     }
 
     /** The account's member container as the server now holds it (GET member/container). */
@@ -178,10 +230,12 @@
         return JsonParser.parseString(serverCall("GET", "/se/api/member/container", server.tokenFor(loginID), null)).getAsJsonObject();
     }
 
-    /** Member info rules: save stays off while a field is missing or malformed or the mobile is unverified; a wrong code is refused; back offers logout. */
-    @Test
-    public void saveNeedsValidFieldsAndVerifiedMobile() {
-        BlockChangeInfoActivity info = infoScreen();
+    /** Member info rules: save stays off while a field is missing or malformed or the mobile is unverified; a wrong code is refused, the right one still accepted after it; back offers logout. */
+    @Test
+    public void saveNeedsValidFieldsAndVerifiedMobile() throws Exception {
+        BlockChangeInfoActivity info = infoScreen();
+        // Picked first, so that a missing address is never what keeps save off below.
+        pickAddress(info);
         EditTextViewGroup email = info.findViewById(R.id.emailEtg);
         // A value with no @ shows the field's error text, and a valid address hides it again.
         email.setText("newbie-at-example");
@@ -207,6 +261,13 @@
         waitUntil(() -> context().getString(R.string.notAuthCode).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.findViewById(R.id.completeBtn).isEnabled());
 
+        // The refusal is not final: the code that was sent is still accepted, and once the email
+        // edit makes the screen re-check its fields, save is on.
+        waitForCalls();
+        verifyMobile(info);
+        type(info, R.id.emailEtg, "kim@example.com");
+        assertTrue(info.findViewById(R.id.completeBtn).isEnabled());
+
         // Back offers logout. Confirming returns to the splash screen with the stored token
         // cleared, while the member still exists on the server.
         info.onBackPressed();
